The ticket header card checks its optional texts for blankness but then prints them exactly as received. A subject, name, assignee, label, satisfaction comment or tag with stray spaces or line breaks around it is therefore shown with that padding. A blank tag becomes a pill holding only "#", and "Créé le" appears with no value when both date and channel are blank.

Surrounding whitespace should never reach the card. Blank tags should be left out, along with the tag strip if none remain, and an empty "Créé le" should show "—". Values that are already clean must look as they do today.

The card treats an optional text in two steps that do not agree with each other. It asks whether the value is blank, usually with takeIf { it.isNotBlank() }, and if the answer is no, it prints the value untouched. The first step ignores whitespace when it decides whether a field is present, but the second step keeps that whitespace on screen. A subject that begins with a line break passes the check and reaches Text with the line break still in front of it.

The joined lines suffer more, because they add separators of their own. Take a customer whose name is "Accueil " with a trailing space, whose email is null and whose phone is " 12 34" with a leading space. Today the parts are joined as they stand, so the value is "Accueil  ·  12 34", with two spaces on each side of the dot. Once each part is trimmed before the join, the value is "Accueil · 12 34", which is what the separator is meant to produce.

The satisfaction line has the same flaw inside its guillemets. With a rating of 4 and the comment " Très bien " the present code gives four filled stars, one empty star and then « followed by two spaces, the text, and two more spaces before ». After the change the same input reads "★★★★☆ · « Très bien »". The star count does not depend on the comment, so that part of the line stays as it is.

Two places do not handle blank values fully. The tag strip only asks whether detail.tags is empty, so the list "réseau", " " and " vpn" produces three pills: "#réseau", a "#" followed by a space, and "# vpn". The wanted result is two pills, "#réseau" and "#vpn". A list that contains only blank tags should produce no row, so the emptiness check has to look at the cleaned list and not at detail.tags.

The other place is the "Créé le" line. It filters out a blank date and a blank channel, joins what is left, and passes the result on even if nothing is left. The existing comment admits that the line then shows with an empty value. The customer line already answers the same situation with "—", so I use that placeholder here too. Hiding the line would also avoid the empty value, but the line is always rendered today, and a dash says plainly that the information is missing.

I want one rule for all of these fields, so I put it in a small private extension, trimmedOrNull, which trims the text and returns null when nothing remains. The alternative is to insert a trim call before each existing takeIf. That would work, but it repeats a two-part condition in more than a dozen expressions, and it is easy to forget one half of it in the next field. With a nullable receiver, the call also reads the same for a nullable property and for the result of ticketFmtDateTime.

The customer and requester lines build their text from the same three parts with the same separator, so both need the same correction. I give them a shared contactLine function that returns the joined text, or an empty string when all three parts are missing. The decision about an empty result stays with each caller: the customer line falls back to "—", while the requester line is skipped. That difference is deliberate according to the comment above the requester block, so the shared function must not choose a placeholder itself.

For the badges, the statusLabel and priorityLabel texts are trimmed, and their fallbacks to ticketStatusLabel and ticketPriorityLabel still apply when the label is null or blank. I leave detail.status and detail.priority as they are, because they are passed to the badge and the key functions as codes and are not printed directly by these lines. The type is different: its only use here is to obtain the displayed text from ticketTypeLabel, so I pass the trimmed type. The channel goes through ticketChannelLabel in the same way. If those functions return an unknown code as it is, which is probable but still has to be checked, the padding would otherwise reappear through them.

Trimming should not change which fields count as present. Kotlin's trim and isNotBlank both rely on the same notion of whitespace, so a text that is blank for the old check is exactly one that becomes empty after trimming. The existing choice between value, placeholder and omission therefore stays the same for the subject, assignee, service, category, customer and requester. Only the displayed characters differ, and only when there is padding around them.

I only remove whitespace at the ends. A comment with a line break in the middle keeps it, because that break may be something the author of the comment intended, and flattening it would be a separate decision about layout. For the same reason I do not strip a leading "#" from a tag. The problem here is padding and empty output, not the wording of the values.

The constructor and the invoke operator keep their signatures, so the ticket list, which wraps TicketDetailCardContent(d, primary)(this) in a KrmCard, needs no change. Both helpers are private to the class, so they cannot collide with anything else in the package. The comments need attention in two spots: the file header should mention trimming, and the note above "Créé le" must no longer promise an empty value.

A test should render the card and check the visible texts. It should cover a padded subject, a customer with padded name and phone, a padded satisfaction comment, a blank date without a channel, and the three-tag list above. It should also check that a list of blank tags draws no pill, that a requester with three blank parts still produces no "Demandeur" line, and that a ticket with clean values shows exactly the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a ticket's header card from one TicketDetail and an accent color. It shows
  * the subject, a row of status, priority and type badges, labelled meta lines for the people and
- * dates involved, a star rating and a scrolling strip of tags. Each optional field is either
- * dropped or replaced by a placeholder when it is null or blank, so nothing else has to be
- * prepared before invoke runs.
+ * dates involved, a star rating and a scrolling strip of tags. Optional texts are shown without
+ * surrounding whitespace, and each one is either dropped or replaced by a placeholder when it is
+ * null or blank, so nothing else has to be prepared before invoke runs.
  */
 package com.renmefen.mobile.ui.tickets
 
@@ -32,11 +32,29 @@
     private val detail: TicketDetail,
     private val primary: Color,
 ) {
+    /**
+     * The text without surrounding whitespace, or null when nothing remains, so that every field
+     * on the card is checked and displayed by the same rule.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Name, email and phone joined by a middle dot. Missing parts are left out, and the result is
+     * empty when all three are missing; the caller decides what to show then.
+     */
+    private fun contactLine(name: String?, email: String?, phone: String?): String =
+        listOfNotNull(
+            name.trimmedOrNull(),
+            email.trimmedOrNull(),
+            phone.trimmedOrNull())
+            .joinToString(" · ")
+
     @Composable
     operator fun invoke(krmCard: ColumnScope) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
-            detail.subject?.takeIf { it.isNotBlank() } ?: "Sans sujet",
+            detail.subject.trimmedOrNull() ?: "Sans sujet",
             style = KrmTheme.font(17, FontWeight.Bold),
             color = KrmTheme.Gray.g900,
         )
@@ -48,49 +66,45 @@
             // ticketStatusLabel when that is null or blank; the domain and key arguments are
             // derived from the raw status.
             KrmBadge(detail.status,
-                detail.statusLabel?.takeIf { it.isNotBlank() } ?: ticketStatusLabel(detail.status),
+                detail.statusLabel.trimmedOrNull() ?: ticketStatusLabel(detail.status),
                 domain = "ticket_status", key = ticketStatusKey(detail.status))
             // The first argument is the key mapped by ticketPriorityKey rather than the raw
             // priority, with the same label fallback as the status badge.
             KrmBadge(ticketPriorityKey(detail.priority),
-                detail.priorityLabel?.takeIf { it.isNotBlank() } ?: ticketPriorityLabel(detail.priority))
-            if (!detail.type.isNullOrBlank()) {
+                detail.priorityLabel.trimmedOrNull() ?: ticketPriorityLabel(detail.priority))
+            detail.type.trimmedOrNull()?.let { type ->
                 // Appears only when a type is set, and always passes the fixed "draft" first
                 // argument whatever the type is.
-                KrmBadge("draft", ticketTypeLabel(detail.type))
+                KrmBadge("draft", ticketTypeLabel(type))
             }
         }
 
         // Customer
         detail.customer?.let { customer ->
-            MetaLine("Client", listOfNotNull(
-                customer.name?.takeIf { it.isNotBlank() },
-                customer.email?.takeIf { it.isNotBlank() },
-                customer.phone?.takeIf { it.isNotBlank() })
-                .joinToString(" · ").ifBlank { "—" })
+            MetaLine(
+                "Client",
+                contactLine(customer.name, customer.email, customer.phone).ifEmpty { "—" }
+            )
         }
         // Always rendered, unlike service and category, which disappear when blank.
-        MetaLine("Assigné à", detail.assigneeName?.takeIf { it.isNotBlank() } ?: "Non assigné")
-        detail.department?.takeIf { it.isNotBlank() }?.let { MetaLine("Service", it) }
-        detail.category?.takeIf { it.isNotBlank() }?.let { MetaLine("Catégorie", it) }
+        MetaLine("Assigné à", detail.assigneeName.trimmedOrNull() ?: "Non assigné")
+        detail.department.trimmedOrNull()?.let { MetaLine("Service", it) }
+        detail.category.trimmedOrNull()?.let { MetaLine("Catégorie", it) }
         // Joins the formatted date and "via <channel label>" with a space; if both are blank, the
-        // line still shows with an empty value.
+        // line shows "—" like the customer line.
         MetaLine(
             "Créé le",
             listOfNotNull(
-                ticketFmtDateTime(detail.createdAt).takeIf { it.isNotBlank() },
-                detail.channel?.takeIf { it.isNotBlank() }
+                ticketFmtDateTime(detail.createdAt).trimmedOrNull(),
+                detail.channel.trimmedOrNull()
                     ?.let { "via ${ticketChannelLabel(it)}" })
                 .joinToString(" ")
+                .ifEmpty { "—" }
         )
         // Unlike the customer line, which falls back to "—", this line is skipped entirely when
         // name, email and phone are all blank.
         detail.requester?.let { requester ->
-            val line = listOfNotNull(
-                requester.name?.takeIf { it.isNotBlank() },
-                requester.email?.takeIf { it.isNotBlank() },
-                requester.phone?.takeIf { it.isNotBlank() })
-                .joinToString(" · ")
+            val line = contactLine(requester.name, requester.email, requester.phone)
             if (line.isNotBlank()) MetaLine("Demandeur", line)
         }
         // Inline CSAT line — stars + optional comment.
@@ -100,13 +114,16 @@
             // of 7 gives five filled stars and no empty ones, and 3 gives ★★★☆☆.
             val filled = "★".repeat(stars)
             val empty = "☆".repeat(5 - stars)
-            val comment = detail.satisfaction.comment?.takeIf { it.isNotBlank() }
+            val comment = detail.satisfaction.comment.trimmedOrNull()
             // A non-blank comment is appended after a middle dot inside guillemets.
             val text = filled + empty + (comment?.let { " · « $it »" } ?: "")
             MetaLine("Satisfaction", text)
         }
 
-        if (detail.tags.isNotEmpty()) {
+        // Blank tags are left out, since they would show as a pill with a lone #; when no other
+        // tag remains, the whole strip is dropped.
+        val tags = detail.tags.mapNotNull { it.trimmedOrNull() }
+        if (tags.isNotEmpty()) {
             // Scrolls sideways so a long tag list stays on one line; rememberScrollState keeps the
             // offset across recompositions.
             Row(
@@ -115,7 +132,7 @@
             ) {
                 // Each tag is prefixed with # and drawn as a rounded pill on a soft tint of the
                 // accent color.
-                detail.tags.forEach { tag ->
+                tags.forEach { tag ->
                     Text(
                         "#$tag",
                         color = primary,
